On the voice selection screen you can tap one row at a time or select everything, with nothing in between. Picking voices 30 to 60 of a long album means thirty-one taps. Let users long-press two rows to choose every pickable voice between them, or clear that stretch if it is already fully chosen. The first row should be visibly marked. Pressing it again, or pressing back, should abandon the range. The select-all button should also follow the rows: today, after select all and one unchecked row, it still offers to cancel everything.

The screen has two ways to change choices. A tap goes through toggle, which flips one voice, and the select-all button walks the whole list. The list view only has an item click listener, so a long press on a row has no meaning of its own. Anyone who wants a stretch from the middle of a long list has to tap every row in it, or select everything and then tap away what they do not want.

The second weakness is in allSelected. Its own comment says it tracks the button only and that a single row toggle leaves it unchanged. The label is chosen from that flag, so it can disagree with the rows. A range makes this worse, because two long presses can check every remaining voice while the button still offers to select all. I therefore treat both as one job: choosing in bulk, with a button that tells the truth about the result.

Take five rows at positions 0 to 4 where canPick refuses positions 1 and 3. Select all checks three voices, selectedCount is 3 and allSelected is true. Tapping row 4 now gives a count of 2, but allSelected stays true, the label stays "取消全部", and the next press clears the two voices that are left. With the new rule the tap makes allSelected false, the label returns to "选择全部", and the next press brings the count back to 3.

For the range, take twelve rows where canPick refuses only position 5. A long press on row 2 and then on row 9 covers eight rows, so seven voices become checked and the toast reads "已选择 7 个声音，跳过 1 个". Under the present lines the same result costs seven separate taps. If the user repeats those two long presses, all seven are already checked, so they are unchecked again and the message says so, with the same skipped count.

I choose two long presses because nothing else on the screen needs to change for them. A visible range button would need a new view in the layout, and making a plain tap extend from the last tapped row would alter what taps do today. Consuming the long press by returning true matters here, since otherwise the same gesture could also arrive as a tap and flip the row it ends on.

The range start is a position, not a voice. The field comments already say that list view positions are indexes into audios, and setAudios replaces the contents of that list. A remembered position would then point at some unrelated voice, so setAudios has to drop it. Both AlbumDownLoadActivity and AudioBatchActivity fill their rows through setAudios, which makes that one reset enough for new lists.

The endpoints need some care. The second press may be above the first, so I take the smaller and larger of the two positions. Both ends belong to the range. I let a voice that canPick refuses serve as an endpoint, because it is only a boundary there and refusing the gesture would be puzzling. It is still never checked. If no voice in the range can be picked, a toast explains that and the choices stay as they are.

A half-finished gesture must be visible and easy to leave. The start row shows "范围起点" where its size or downloaded label normally stands, and that text is set on each bind, so a recycled row gets its ordinary label back. A long press on the same row drops the range, and so does the first back press. Once nothing is pending, back goes to the superclass as usual. The on-screen back button keeps calling finish, since it is an explicit request to leave.

For the bookkeeping I prefer one recount over more incremental arithmetic. Today toggle adds or subtracts one, select all counts from zero, and setAudios and startAction write zero directly, and each then repeats the same two refresh calls. A range would be a fifth variant. With refreshChoices the flags on the voices are the only source, and the count and allSelected are derived from them. It costs a pass over the list per action, which is small beside redrawing it.

allSelected becomes true when at least one voice is checked and no pickable voice is left unchecked. The first half of that condition keeps an empty list, or one where everything is refused, from claiming to be fully selected. Today a press on such a list still flips the label to "取消全部" although nothing can be cancelled. It also means canPick is not consulted when nothing is checked, so setAudios does not start calling into the subclass earlier than it does now.

Select all itself keeps its result: pressing it when not everything is chosen checks each voice canPick allows, and pressing it when everything is chosen clears them. Only the decision now rests on the derived value. It also drops a pending range, because a bulk choice over the whole list replaces the one that was being prepared.

In startAction the early return without a download service leaves both the choices and a pending range alone. After a successful start the voices handed over are unchecked and marked downloaded, the range is dropped, and the recount yields zero when the argument holds every checked voice, which is how the start button builds it. AudioBatchActivity overrides startAction and also calls the base version; its other action probably reloads the rows through setAudios, which would clear a pending range too, but that still has to be checked.

Everything new is private apart from onBackPressed, and updateButtons keeps its signature and meaning, which matters because AudioBatchActivity calls it directly. The one inherited behaviour that differs is the back key while a range is pending. If a subclass handles back itself without calling up, the range would simply stay until another action ends it; I do not expect that, but it is worth a look.

A test should pin the range in both directions, with a refused voice inside it and with one as an endpoint, and check that the start button's number equals the checked rows. It should repeat a range to see it cleared, press the start row twice, and press back once with a range pending and once without. For the button it should cover select all followed by one tap, checking the last voice by hand, and an empty list. A reload between the two long presses should leave the next one starting afresh.

@@ -1,9 +1,10 @@
 /*
  * Base screen for choosing several voices from one list. A subclass calls setUpViews in onCreate
  * and fills the rows with setAudios. It decides through canPick which rows may be checked and
- * through actionName what the start button says. Row taps and the select-all button flip each
- * voice's checked flag and keep selectedCount in step. The start button collects the checked
- * voices in list order and passes them to startAction, which a subclass may override.
+ * through actionName what the start button says. Row taps, long presses on two rows and the
+ * select-all button change the voices' checked flags, and refreshChoices then derives
+ * selectedCount and allSelected from those flags. The start button collects the checked voices in
+ * list order and passes them to startAction, which a subclass may override.
  */
 package com.galvivan.activities.my;
 
@@ -34,11 +35,17 @@
 import java.util.List;
 
 /**
- * Picks several voices at once on albumdownloadselect_main: a row tap or "select all" checks the
- * voices canPick allows, and the start button (named by actionName) hands the checked ones to
- * startAction, which by default gives them to the download service.
+ * Picks several voices at once on albumdownloadselect_main: a row tap, a long press on the first
+ * and last row of a range, or "select all" checks the voices canPick allows, and the start button
+ * (named by actionName) hands the checked ones to startAction, which by default gives them to the
+ * download service.
  */
 public abstract class AudioSelectActivity extends Activity implements OnClickListener {
+
+    /**
+     * Value of rangeStart while no range has been started.
+     */
+    private static final int NO_RANGE = -1;
 
     /**
      * Rows shown by the adapter and read by the click handlers; list view positions are indexes
@@ -49,15 +56,20 @@
     private Button selectAllButton, startButton;
     private TextView downloadNumText;
     /**
-     * Kept equal to the number of checked voices in audios; every path that changes a checked flag
-     * either adjusts it or recounts it.
+     * Number of checked voices in audios; every path that changes a checked flag ends in
+     * refreshChoices, which recounts it.
      */
     private int selectedCount;
     /**
-     * Tracks the select-all button only, not whether every row is checked; a single row toggle
-     * leaves it unchanged.
+     * True when something is checked and no voice that canPick allows is left unchecked. Derived
+     * from the rows by refreshChoices, whichever way they were checked.
      */
     private boolean allSelected;
+    /**
+     * Position of the row that was long-pressed to start a range, or NO_RANGE. It is an index into
+     * audios, so it must be dropped whenever the rows are replaced.
+     */
+    private int rangeStart = NO_RANGE;
 
     protected abstract boolean canPick(AudioItem audio);
 
@@ -94,6 +106,14 @@
 
         adapter = new SelectAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                markRange(position);
+                // Consumed, so the same press does not also toggle the row as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,22 +131,21 @@
     }
 
     /**
-     * Replaces the rows; voices already cached are marked downloaded and nothing is checked.
+     * Replaces the rows; voices already cached are marked downloaded and nothing is checked. A
+     * started range is dropped, because its position belongs to the old rows.
      */
     protected void setAudios(List<AudioItem> list) {
         audios.clear();
         audios.addAll(list);
         AudioCache audioCache = new AudioCache(this);
         for (AudioItem audio : audios) {
-            // Unchecks every row because selectedCount is reset to zero below.
+            // Unchecks every row, so a new list starts without choices.
             audio.setChecked(false);
             // Marks a voice downloaded when the audio cache has an entry for its id, cast to int.
             audio.setDownloaded(audioCache.queryById((int) audio.getId()) != null);
         }
-        selectedCount = 0;
-        allSelected = false;
-        updateButtons();
-        adapter.notifyDataSetChanged();
+        rangeStart = NO_RANGE;
+        refreshChoices();
     }
 
     private void toggle(AudioItem audio) {
@@ -135,13 +154,93 @@
             return;
         }
         audio.setChecked(!audio.isChecked());
-        // Counts after the flip: checking adds one and unchecking subtracts one.
-        selectedCount += audio.isChecked() ? 1 : -1;
+        refreshChoices();
+    }
+
+    /**
+     * Handles a long press on a row: the first one starts a range, one on another row completes
+     * it, and one on the same row drops it.
+     */
+    private void markRange(int position) {
+        if (rangeStart == NO_RANGE) {
+            rangeStart = position;
+            ToastUtil.show(this, "再长按另一行，选择两行之间的声音");
+            adapter.notifyDataSetChanged();
+        } else if (rangeStart == position) {
+            cancelRange();
+        } else {
+            // The second row may lie above the first one.
+            int first = Math.min(rangeStart, position);
+            int last = Math.max(rangeStart, position);
+            rangeStart = NO_RANGE;
+            pickRange(first, last);
+        }
+    }
+
+    private void cancelRange() {
+        rangeStart = NO_RANGE;
+        ToastUtil.show(this, "已取消范围选择");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the voices from first to last, both included, that canPick allows. If all of them are
+     * checked already, unchecks them instead.
+     */
+    private void pickRange(int first, int last) {
+        ArrayList<AudioItem> pickable = new ArrayList<AudioItem>();
+        boolean allChecked = true;
+        for (AudioItem audio : audios.subList(first, last + 1)) {
+            if (canPick(audio)) {
+                pickable.add(audio);
+                allChecked = allChecked && audio.isChecked();
+            }
+        }
+        if (pickable.isEmpty()) {
+            ToastUtil.show(this, "这一段没有可选的声音");
+        } else {
+            for (AudioItem audio : pickable) {
+                audio.setChecked(!allChecked);
+            }
+            String message = (allChecked ? "已取消选择 " : "已选择 ") + pickable.size() + " 个声音";
+            int skipped = last - first + 1 - pickable.size();
+            if (skipped > 0) {
+                message += "，跳过 " + skipped + " 个";
+            }
+            ToastUtil.show(this, message);
+        }
+        // Also needed when nothing was pickable, to remove the mark from the start row.
+        refreshChoices();
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the checked flags, then redraws the buttons and
+     * the rows.
+     */
+    private void refreshChoices() {
+        selectedCount = 0;
+        for (AudioItem audio : audios) {
+            if (audio.isChecked()) {
+                selectedCount++;
+            }
+        }
+        // With nothing checked the answer is already false, and canPick is not asked.
+        allSelected = selectedCount > 0 && !hasUncheckedPick();
         updateButtons();
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasUncheckedPick() {
+        for (AudioItem audio : audios) {
+            if (!audio.isChecked() && canPick(audio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateButtons() {
+        // The label names what the next press of the button does.
         selectAllButton.setText(allSelected ? "取消全部" : "选择全部");
         String action = actionName();
         if (selectedCount > 0) {
@@ -156,6 +255,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a range started, the back key only drops the range; the next press leaves.
+        if (rangeStart != NO_RANGE) {
+            cancelRange();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_albumselectback:
@@ -166,18 +275,15 @@
                 startActivity(new Intent(this, DownLoadManageActivity.class));
                 break;
             case R.id.btn_checkselectall:
-                // Recounts from scratch. With five rows, two of which canPick refuses, selecting
-                // all checks three and sets selectedCount to 3; pressing again unchecks all.
-                allSelected = !allSelected;
-                selectedCount = 0;
+                // With five rows, two of which canPick refuses, selecting all checks three;
+                // pressing again unchecks all. If a row was unchecked in between, pressing again
+                // checks it instead.
+                boolean check = !allSelected;
                 for (AudioItem audio : audios) {
-                    audio.setChecked(allSelected && canPick(audio));
-                    if (audio.isChecked()) {
-                        selectedCount++;
-                    }
+                    audio.setChecked(check && canPick(audio));
                 }
-                updateButtons();
-                adapter.notifyDataSetChanged();
+                rangeStart = NO_RANGE;
+                refreshChoices();
                 break;
             case R.id.btn_downloadstart:
                 // With nothing checked, the start button does nothing.
@@ -218,10 +324,8 @@
         }
         ToastUtil.show(this, "已加入下载");
         downloadNumText.setText("下载中 " + DownLoadAudioService.downLoadingList.size());
-        selectedCount = 0;
-        allSelected = false;
-        updateButtons();
-        adapter.notifyDataSetChanged();
+        rangeStart = NO_RANGE;
+        refreshChoices();
     }
 
     protected void onDownloadStart() {
@@ -269,7 +373,12 @@
             holder.nameView.setText(audio.getName());
             holder.lengthView.setText(TimeUtil.formatDuration(audio.getDuration()));
             holder.listenerView.setText(audio.getPlayCount() + "");
-            holder.sizeView.setText(audio.isDownloaded() ? "已下载" : audio.getAudioSize() / 1024 + "K");
+            if (position == rangeStart) {
+                // Marks where the range begins until a second row is long-pressed.
+                holder.sizeView.setText("范围起点");
+            } else {
+                holder.sizeView.setText(audio.isDownloaded() ? "已下载" : audio.getAudioSize() / 1024 + "K");
+            }
             // The button only shows the choice; a tap on the row toggles it.
             holder.selectButton.setClickable(false);
             // Enabled and checked are set on every bind because a recycled row keeps the state of
